Incoming iframe requests that leave out the `data` key are rejected today, even though the payload type is nullable and an explicit `"data": null` is accepted. Events that carry no payload are a normal case, and senders that simply omit the key should not fail. An absent `data` should read back exactly as an explicit null would.

A request missing `id` or `event` must still fail. That failure should come from this serializer and name the missing element or elements, rather than depend on whatever the model's constructor reports.

The deserializer loops over `decodeElementIndex` and records each element it sees in the bit mask `i`: 1 for id, 2 for event, 4 for data. After `endStructure` it passes the mask to the mask-checking constructor of the request. The loop comment already states the gap. A message without data yields 3, and the constructor rejects it, not the serializer. So a sender that writes `{"id":"a","event":...}` for an event with nothing to carry is refused.

That is odd, because the same message with `"data": null` goes through the nullable decode call. That call sets bit 4 and leaves `obj` null, so the request is built with null data. The two spellings mean the same thing to any reader of the message, yet only one of them is accepted.

The cause is that the data element is treated as required even though its value may be null. The serializer gets the payload serializer for the type argument through its constructor, and data is decoded with `decodeNullableSerializableElement`. The nullability is therefore already a fact of this serializer. Only the presence check disagrees with it.

I want the tolerance to live in the deserializer, after the loop. At that point the mask tells exactly which elements arrived. If bit 4 is missing, `obj` is still the null it was initialised to, so nothing has to be assigned. The mask only needs bit 4 set before it reaches the constructor. The constructor's check is probably "all three bits or fail", so handing it a completed mask keeps it working unchanged for every input it accepts today.

The code suggests another route: flip the `addElement("data", false)` flag in the descriptor constructor to optional. I am leaving the descriptor alone. `serialize` always writes data, even when it is null, through `encodeNullableSerializableElement`, so the written form does not change. The descriptor is also what formats and anything introspecting it rely on. Marking the element optional could change how a format treats absent or null values, and that is more than this fix needs. Keeping the descriptor as it is keeps the output and its description exactly as today, and only widens what the reader accepts.

Once the serializer completes the mask itself, it should also decide what happens when id or event is absent. Otherwise a message missing id would go to the constructor with bits 2 and 4, and the error would depend on code outside this file. I add a small private method, `completeSeenMask`. It collects the names of the missing required elements from the descriptor with `getElementName(0)` and `getElementName(1)` and throws `MissingFieldException` with that list and the descriptor's serial name. If both are present, it returns the mask with bit 4 set. Taking the names from the descriptor keeps them identical to the keys registered with `addElement`. `MissingFieldException` sits in the same kotlinx.serialization package as the `KSerializer` and `UnknownFieldException` the file already imports. It is the exception a format user expects for this case. It needs an import, and the name list needs `java.util.ArrayList`.

The check runs after `endStructure`, as the rejection does today. The decoder has then consumed the whole structure, including its closing, before the error is raised. The comment at the return statement says that an incomplete set fails after `endStructure`. It has to change to say that id and event are reported here by name, and that missing data becomes null, so the constructor always sees all three bits. The loop comment that says a message without data is rejected by the constructor becomes false and is rewritten too. The file header gets a sentence saying that an absent data element reads back as null while a written one is always present.

Take `{"id":"a","event":E}`. Today the loop sets bits 1 and 2, `i` is 3, and the constructor refuses it. With the new lines the helper finds id and event present and returns 7, `obj` is still null, and the result is a request with id "a", event E and null data. That is the same value `{"id":"a","event":E,"data":null}` gives both today and afterwards. Now take `{"event":E,"data":1}`. `i` is 6, and the helper throws `MissingFieldException` listing only "id". If both id and event are absent, the list holds "id" then "event", in element order.

Some edge cases leave behaviour as it is. A complete message still yields 7, the helper returns 7 unchanged, and the constructor call is the same as before. An explicit null for data still sets bit 4 inside the loop, so the helper only ever fills in the bit for a truly absent key. Unknown indices still throw `UnknownFieldException` inside the loop, before the helper runs. `serialize` is untouched, so round trips of any request keep writing all three keys. Apart from a missing data element, the only case where a caller sees something new is a message missing id or event. It still fails, but the exception now comes from this serializer and names the missing elements. A missing data element, which used to fail, now succeeds.

A test should decode a message without data and compare the result with the one decoded from an explicit null. It should check that encoding either result writes `"data":null`. It should decode messages missing id, missing event, and missing both, and assert on the `MissingFieldException` and on its list of missing fields in element order. Running one complete message through a round trip confirms that nothing else moved.

@@ -3,13 +3,17 @@
  * order. Each instance builds its own descriptor in the constructor with itself as owner, and
  * keeps the payload serializer that typeParametersSerializers reports. The event element reuses
  * slot 1 of LanviraIFrameRequest.childSerializers. The payload goes through the nullable encode
- * and decode calls, so a null data value is written and read back as null.
+ * and decode calls, so a null data value is written and read back as null. A message that leaves
+ * the data element out altogether is read the same way, with data as null; id and event stay
+ * required and a message without them fails with their names. Writing always emits all three.
  */
 package wallet.webview;
 
+import java.util.ArrayList;
 import O5.Intrinsics;
 import r2.M2_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import v6.CompositeDecoder;
@@ -55,7 +59,7 @@
         boolean z = true;
         while (z) {
             // Bits are 1 for id, 2 for event and 4 for data, so a full message gives 7. A message
-            // without data yields 3; it is rejected by the constructor, not here.
+            // without data yields 3; completeSeenMask accepts it and data stays null.
             int elementIndex = compositeDecoder.decodeElementIndex(this.descriptor);
             if (elementIndex == -1) {
                 z = false;
@@ -76,9 +80,28 @@
         }
 
         compositeDecoder.endStructure(this.descriptor);
-        // Uses the mask-checking constructor, so an incomplete set of elements fails after
-        // endStructure has already run.
-        return new LanviraIFrameRequest(i, str, walletRequestType, obj);
+        // A missing id or event is reported here by element name, after endStructure has already
+        // run. A missing data element is taken as null, so the mask-checking constructor always
+        // sees all three bits.
+        return new LanviraIFrameRequest(completeSeenMask(i), str, walletRequestType, obj);
+    }
+
+    /**
+     * Checks the elements seen while decoding. The data element may be left out of a message and
+     * is then taken as null; id and event have no such fallback and are reported by name.
+     */
+    private int completeSeenMask(int seen) {
+        ArrayList<String> missing = new ArrayList<>();
+        if ((seen & 1) == 0) {
+            missing.add(this.descriptor.getElementName(0));
+        }
+        if ((seen & 2) == 0) {
+            missing.add(this.descriptor.getElementName(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, this.descriptor.getSerialName());
+        }
+        return seen | 4;
     }
 
     @Override
